In the stick game, grandpa's throw always covers the same fixed distance, so every stage where it is played needs that much room ahead of him. Whoever sets up the game should be able to choose how far the stick flies for that game. The dog must still run to where the stick lands, games set up without a choice must play as they do now, and a distance that is not ahead of him must be refused.

The landing point of the stick is computed in landingX() as startX() plus the sign of the direction times THROW, and THROW is a constant of 400f in the companion object. DogStickInteraction takes only the grandpa and the dog, so the one thing that shapes the throw is out of reach for the code that starts the game. On a narrow stage the stick may land somewhere awkward, and on a wide one the game cannot be made livelier.

I want the distance to belong to the interaction itself, as a third constructor parameter named throwDistance that defaults to THROW. The dog's fetch script runs to interaction.landingX(), so as long as that function remains the single source of the landing point, both sides agree without the dog learning anything new. A separate argument to landingX() would be worse, because each caller would have to pass the same number and could get it wrong. I also considered a different distance for each round, but the dog's script may work out its target when it is built and not when the stick flies, so a value that moves during the game could send it to the wrong spot. A read-only value fixed for the whole game avoids that question.

With a start at 1000 and a direction sign of 1, landingX() gives 1400 today, and with a sign of -1 it gives 600. Under the new lines a game built with only the two creatures gives the same 1400 and 600, since the default is THROW. A game built with a distance of 250 gives 1250 and 750 instead. THROW keeps its name and value, so anything that refers to it still reads 400, though it now means the usual throw and no longer every throw; the class comment and the comment on landingX() have to say so too.

The new freedom allows values that make no sense. Zero would put the stick at the start itself, and a negative number would flip it behind him, because the distance is multiplied by the sign of his facing. I refuse both with a require when the interaction is built, so the mistake surfaces where the number is chosen and not as a dog running the wrong way. The test is a strict greater-than, which also turns away NaN. I set no upper limit, because how much room a stage has is not something this class can judge. A very long throw also gives the dog further to run, so whoever picks one should check that it gets back before grandpa stops waiting.

Tests should pin down that a game built with two arguments lands 400 from startX() in the facing direction, that a chosen distance moves the landing point for both facings, and that zero and a negative distance throw IllegalArgumentException. The existing construction from the arena's grandpa and dog continues to compile, as the new parameter comes last and has a default.

@@ -29,10 +29,22 @@
 private const val WAIT = 60f
 
 /**
- * Grandpa throws the stick for the dog, round by round; it lands [THROW] ahead of him, the dog fetches it and gives it
- * back, and he takes it.
+ * Grandpa throws the stick for the dog, round by round; it lands [throwDistance] ahead of him, the dog fetches it and
+ * gives it back, and he takes it.
+ *
+ * The distance holds for every round of the game, so a stage with little room can ask for a shorter throw and a wide
+ * one for a longer. It must be above zero: the stick never lands at his feet or behind him.
  */
-class DogStickInteraction(grandpa: Creature, dog: Creature) : PairInteraction(grandpa, dog, "play_dog_stick", 200f) {
+class DogStickInteraction(
+    grandpa: Creature,
+    dog: Creature,
+    /** How far ahead of him the stick lands; [THROW] unless the game asks for another distance. */
+    val throwDistance: Float = THROW
+) : PairInteraction(grandpa, dog, "play_dog_stick", 200f) {
+    init {
+        require(throwDistance > 0f) { "The stick must land ahead of grandpa, but the distance is $throwDistance" }
+    }
+
     /**
      * One stick per interaction, reused each round.
      */
@@ -41,8 +53,8 @@
     /** Thrown and not yet given back. */
     var isThrown = false
 
-    /** Where a thrown stick lands. */
-    fun landingX() = startX() + Direction.sign(direction()) * THROW
+    /** Where a thrown stick lands: [throwDistance] from the pair's start, in his facing. */
+    fun landingX() = startX() + Direction.sign(direction()) * throwDistance
 
     inner class GrandpaPart : Side(first, "stick") {
         override fun round(scene: Location, i: Int) {
@@ -62,6 +74,7 @@
     }
 
     companion object {
+        /** The usual distance of a throw. */
         const val THROW = 400f
     }
 }
